Calling putStates or putParcelables on a fragment that is already added throws an IllegalStateException once its fragment manager is stopped or has saved its state, even if the fragment already has arguments. State written from onStop or onSaveInstanceState should reach those existing arguments. Every call that works today must behave as before.

putParcelables merges the values with the current arguments and then always assigns the result to `arguments`. That assignment is `Fragment.setArguments`, which throws an IllegalStateException when the fragment is attached to a fragment manager whose `isStateSaved` is true. In AndroidX the flag is already true while fragments receive onStop and onSaveInstanceState, and those are natural moments to call something named putStates. The merge itself is harmless there; only replacing the bundle reference is forbidden.

The platform does allow changing the contents of the bundle a fragment already holds, so in that state I copy the merged values into it with `putAll` and skip the setter. I could do this for every fragment that has arguments, but then a bundle the caller still holds might start changing in cases that work today. Checking `isStateSaved` limits the new path to calls that currently throw. Catching the exception would also hide the one case that cannot be solved, which is a fragment without any arguments.

Take an added fragment whose arguments hold a `FilterState` with page 1, and call `putStates(FilterState(3))` from onStop. Today the assignment throws. With the change, the existing bundle holds page 3 under the same key, because the same helper still picks the keys. For a newly constructed fragment with null arguments, `isStateSaved` is false, so the merged bundle is assigned exactly as now. If arguments are null and the state is saved, the setter still throws, and I want the comment on putStates to say so.

The helper probably either returns its receiver or builds a new bundle, and I have not confirmed which. The identity check handles both: `putAll` runs only when the two bundles differ. Tests should cover a write from onStop with existing arguments, checking that the value is readable and unrelated keys survive, as well as the unattached fragment and the exception for missing arguments.

@@ -66,7 +66,15 @@
 inline fun <F : Fragment, reified P : Parcelable> F.putParcelables(vararg parcelables: P): F = apply {
     // Merges into the current arguments, which the helper receives as its receiver and which may
     // still be null.
-    arguments = arguments.bundleOfParcelables(*parcelables)
+    val current = arguments
+    val merged = current.bundleOfParcelables(*parcelables)
+    if (current != null && isStateSaved) {
+        // The fragment rejects a new arguments bundle in this state, but the contents of the one
+        // it already holds may still change.
+        if (merged !== current) current.putAll(merged)
+    } else {
+        arguments = merged
+    }
 }
 
 /**
@@ -76,6 +84,10 @@
 
 /**
  * Same as putParcelables but returns Unit instead of the fragment.
+ *
+ * May be called from onStop or onSaveInstanceState if the fragment already has arguments. Without
+ * any, the call fails there with an IllegalStateException, since a first bundle can no longer be
+ * set.
  */
 inline fun <reified P : Parcelable> Fragment.putStates(vararg states: P) {
     putParcelables(*states)
